The authentication screen only learns whether it is for setup or turn-off once its view has been created. Until then isForSetup and isForTurnOff answer false, so base-class logic that asks earlier, such as during view creation, takes the wrong path. The flags should be right from the start.

Right now newInstance puts both flags into the arguments bundle, but the fields isForSetup and isForTurnOff are only filled in onViewCreated. That method runs after onCreate and onCreateView. Before it runs, both overrides return the field defaults, which are false. The existing comment already shows the worry: it reads the flags before super.onViewCreated so the base class sees them there. But LoginCheckFragment is a base class that decides on setup or turn-off behaviour, and it probably asks these questions earlier too, for example while building or inflating its view or in its own onCreate. Any such call gets false no matter what the activity passed in.

Arguments are available as soon as the fragment is created, so there is no reason to wait for the view. I will move the reads into onCreate and do them before super.onCreate. Then every later stage sees the real values: the base onCreate, onCreateView and onViewCreated. The base onViewCreated still runs as before because I only drop the override. Another option is to have the two getters read getArguments() on every call. That would also cover onAttach, but it scatters the bundle lookups and moves away from the current field-based style. Reading once in onCreate keeps the file's shape. Because the values live in the arguments, they also come back after a recreation, since onCreate runs again.

Example: the activity calls newInstance(true, false) and the base class checks isForSetup() while creating its view. Today that check returns false because onViewCreated has not run yet. After the move it returns true. If the base class first asks in onViewCreated, it gets the same answer as today. The requirement that the fragment be made through newInstance stays, because getArguments() is still dereferenced directly. The comment on the fields and the header comment both say the flags are read when the view is created, so both need updating. A test should create the fragment with (true, true) and confirm that both getters return true as soon as onCreate has finished, before any view exists.

@@ -1,6 +1,6 @@
 /*
  * Authentication screen built on LoginCheckFragment. It is created through newInstance with two
- * flags stored as arguments, reads them back when its view is created, and answers the base
+ * flags stored as arguments, reads them back when the fragment is created, and answers the base
  * class's isForSetup and isForTurnOff queries from them. Both showContent and hideContent leave
  * the auth root layout visible.
  */
@@ -21,7 +21,7 @@
     RelativeLayout mAuthViewNotParent;
 
     /**
-     * Both flags stay false until onViewCreated reads them from the arguments.
+     * Both flags are read from the arguments in onCreate, before the base class builds any view.
      */
     private boolean isForSetup = false;
     private boolean isForTurnOff = false;
@@ -48,14 +48,14 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // These reads run before super.onViewCreated so that base-class logic there sees the
-        // passed flags instead of the false defaults. The fragment must be created through
-        // newInstance, because the arguments are read here.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // These reads run before super.onCreate so that every later step of the base class,
+        // including view creation, sees the passed flags instead of the false defaults. The
+        // fragment must be created through newInstance, because the arguments are read here.
         isForSetup = getArguments().getBoolean(AuthenticationActivity.AUTHENTICATION_IS_FOR_SETUP_KEY);
         isForTurnOff = getArguments().getBoolean(AuthenticationActivity.AUTHENTICATION_TURN_OFF_KEY);
 
-        super.onViewCreated(view, savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
